The version intro screen stretches every loaded image to 80% of the screen width, whatever its own size. A small screenshot is enlarged far beyond its pixel size and comes out blurry. The completion callback already computes 1.5× sizes and then never uses them. The start callback also decodes a fresh placeholder on every start, so a retry after a failed load discards the earlier copy without recycling it. Images should still fill up to 80% of the width but never grow past 1.5 times their own size. The placeholder should follow the same sizing and be decoded only once per listener.

Today the completion callback reads the loaded bitmap's width and height and computes newWidth and newHeight as 1.5 times each. It then ignores both and writes the layout parameters straight from the screen: width becomes metrics.widthPixels*0.8 and height becomes h*0.8*widthPixels/w. The aspect ratio holds, but the result does not depend on how big the image actually is. A 400x300 image on a 1080 px wide screen gets 864x648, more than doubling it. A 1200x900 image gets the same 864x648, which is a reduction. Only the second case looks good. The unused 1.5× variables suggest someone meant to cap enlargement and never finished.

I want one sizing rule. The target width is the smaller of 80% of the screen width and 1.5 times the bitmap's own width. The height follows from the aspect ratio. I will put this rule in a private helper that both the completion and start callbacks call. The two factors become named constants instead of bare literals, which also removes the dead newWidth and newHeight.

I considered keeping the rule inline in the completion callback and just using newWidth as an upper bound. The start callback needs the same rule for the placeholder, though, and copying the arithmetic twice is how the two would drift apart. I also considered capping the height. Nothing in the current lines bounds height, and tall images on this screen are presumably meant to scroll, so I leave height free, as it is now.

The helper computes the height as (int) (h * (double) width / w). When the width ends up at the 80% cap, this is h*width/w with width already truncated to an int. The old expression multiplied by 0.8*widthPixels before truncating. For screen widths where 0.8 times the width is a whole number, the two give the same pixel count. In the 1200x900 example both give 648. For other widths they can differ, by more than one pixel when the image is taller than it is wide. The helper returns early when either dimension is zero or negative. Before, a zero width divided a double by zero, and the cast to int would have set a huge height. The helper ends with imageView.requestLayout(). The params object is mutated in place, probably the same instance the caller attached to the view. The request makes the new size take effect even when setImageBitmap sees no change in drawable bounds.

The start callback changes in two ways. First, it decodes R.drawable.coolyou_kupai_default_loading only when loadedBitmap is null or already recycled. The completion callback recycles the placeholder and nulls the field, so a fresh load after a success still decodes a new copy. A start after a failure, where nothing recycled the field, now reuses the copy that is still being shown. Before, it overwrote the field and left that copy for the garbage collector. Second, after showing the placeholder, the callback sizes the view for it with the same helper. The box then matches what is drawn during loading, and it stays that way if the load fails. The failure and cancel callbacks stay empty. The placeholder simply remains on screen with sensible dimensions.

decodeResource can return null, for example if the resource ever becomes something other than a bitmap. setImageBitmap accepts null, so I only guard the sizing call. The recycling order in the completion callback stays as it is: the real bitmap is set first, then the old placeholder is recycled. The comment explaining that still holds. The example comment above the sizing needs rewriting, because 400x300 no longer maps to 864x648. The class header also claims the view is always sized to 80% of the width, so that wording has to change too.

The worked examples under the new rule on a 1080 px wide screen are as follows. A 400x300 image may grow to 1.5×, so width = min(864, 600) = 600 and height = 300*600/400 = 450, giving 600x450 instead of 864x648. A 1200x900 image has 1.5× width 1800, so the 80% cap wins and it gets 864x648, exactly as before. Any image at least 576 px wide on this screen (1.5×576 = 864) therefore keeps its current size. Only narrower ones change.

The only caller builds one listener per image view and passes the context, the view, its LinearLayout.LayoutParams and the display metrics. None of that changes. The constructor, the fields and the callback signatures stay as they are, so the call site compiles unchanged. Gravity is still set to center horizontal, now inside the helper, so narrower images stay centered.

A test should pin down three things. First, the two worked examples: 400x300 gives 600x450 and 1200x900 gives 864x648 with a 1080 px width. Second, calling the start callback twice in a row leaves the same placeholder instance in the view. Third, a zero-width bitmap leaves the layout parameters untouched. It should also check that after completion the placeholder is recycled and the loaded image is displayed.

@@ -1,7 +1,8 @@
 /*
  * Image-loader callback that shows a bundled placeholder when loading starts. On completion it
- * swaps in the real bitmap, sizes the view to 80% of the screen width while keeping the aspect
- * ratio, and recycles the placeholder. loadedBitmap holds the placeholder between the start and
+ * swaps in the real bitmap, sizes the view to 80% of the screen width but never more than 1.5
+ * times the bitmap's own width, keeping the aspect ratio, and recycles the placeholder. The
+ * placeholder is sized by the same rule. loadedBitmap holds the placeholder between the start and
  * completion callbacks, so both must reach the same listener instance.
  */
 package com.briteza.android.bbs.personal;
@@ -29,6 +30,12 @@
      */
     private Bitmap loadedBitmap;
 
+    /** Share of the screen width that a shown image may take at most. */
+    private static final double MAX_WIDTH_RATIO = 0.8;
+
+    /** Largest factor by which an image may be enlarged over its own pixel width. */
+    private static final double MAX_UPSCALE = 1.5;
+
     final Context context;
     final ImageView imageView;
     final LinearLayout.LayoutParams layoutParams;
@@ -41,24 +48,35 @@
         this.metrics = metrics;
     }
 
+    /**
+     * Sizes the view for a bitmap of w x h pixels: as wide as MAX_WIDTH_RATIO of the screen, but
+     * no wider than MAX_UPSCALE times w, with the height following the aspect ratio. Bitmaps
+     * without a usable size leave the layout untouched.
+     */
+    private void applySize(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        int maxWidth = (int) (metrics.widthPixels * MAX_WIDTH_RATIO);
+        int width = Math.min(maxWidth, (int) (w * MAX_UPSCALE));
+        layoutParams.width = width;
+        layoutParams.height = (int) (h * (double) width / w);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        imageView.requestLayout();
+    }
+
     // loading cancelled: nothing to do
     @Override
     public void b(String imageUri, View view) {}
 
-    // loading complete: scale the image to 80% of the screen width
+    // loading complete: scale the image to 80% of the screen width, enlarging it at most 1.5 times
     @Override
     public void a(String imageUri, View view, Bitmap loadedImage, LoadedFrom loadedFrom,
             Drawable drawable) {
         if (loadedImage != null){
-            int w = loadedImage.getWidth();
-            int h = loadedImage.getHeight();
-            int newWidth = (int) (w*1.5);  
-            int newHeight = (int) (h*1.5);
-            // Example: on a screen 1080 px wide, a 400x300 image gets width 864 and height
-            // 300*0.8*1080/400 = 648, the same 4:3 ratio.
-            layoutParams.width = (int)(metrics.widthPixels*0.8);
-            layoutParams.height = (int)(h*0.8 * metrics.widthPixels/w);
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+            // Example: on a screen 1080 px wide, a 400x300 image may grow only to 1.5 times its
+            // width and gets 600x450; a 1200x900 image is held to 80% and gets 864x648.
+            applySize(loadedImage.getWidth(), loadedImage.getHeight());
             imageView.setImageBitmap(loadedImage);
             // The placeholder is recycled only after setImageBitmap has replaced it, so the view
             // never draws a recycled bitmap.
@@ -73,12 +91,17 @@
     @Override
     public void a(String imageUri, View view, FailReason failReason) {}
 
-    // loading started: show the placeholder image
+    // loading started: show the placeholder image, sized like a loaded image
     @Override
     public void a(String imageUri, View view) {
-        // The placeholder is kept in loadedBitmap so the completion callback can recycle it.
-        loadedBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.coolyou_kupai_default_loading);
+        // The placeholder is kept in loadedBitmap so the completion callback can recycle it. A
+        // start after a failed load reuses the copy still shown instead of decoding another one.
+        if (loadedBitmap == null || loadedBitmap.isRecycled()) {
+            loadedBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.coolyou_kupai_default_loading);
+        }
         imageView.setImageBitmap(loadedBitmap);
-        
+        if (loadedBitmap != null) {
+            applySize(loadedBitmap.getWidth(), loadedBitmap.getHeight());
+        }
     }
 }
